Rows in the released-games list are recycled, and some of what one item sets on a row stays there when the row shows another item. A row that showed one screenshot keeps that screenshot's list and click handler on the single-image view after it moves to a game with several screenshots. A row that showed a deletable post keeps its delete control, still tied to the old item and position, when it moves to a post of another head type. Row binding should be reworked so that every part of a row is fully set or cleared for each item.

Today getView does all of its work in one long sequence. It reads the holder, calls showHeadView, and then sets the poster header and text, the game card, the screenshot area, the like and comment bar, the upload view and the game container's tag and listener. Most of these writes happen for every item, so a recycled row gets fresh values. A few happen on only one branch, and those are the ones that leak from one item into the next.

The clearest leak is the single-image view in the screenshot area. In the else branch, for zero or one screenshot, the code sets ivOneImage's R.id.iv_one_image_of_game tag to imgList2 and sets its click listener to mOnClickListener, or to null when there are no screenshots. In the branch for two or more screenshots it only calls llayGameListBody.init and loads an empty URI with the transparent placeholder into ivOneImage. The tag and listener are not touched there. Take a row that first shows a game with one screenshot: its ivOneImage gets the tag [s1] and the shared listener. If that row is later reused for a game with three screenshots, the grid shows the three, but ivOneImage still has [s1] and the listener. The view is probably still laid out under its transparent placeholder. A tap on it then reaches the iv_one_image_of_game branch of mOnClickListener, which opens BigImgGameActivity on the previous game's screenshot at index 0.

The second leak is in showHeadView. Only the GAME_HEAD case touches the head. It makes the head and its DeleteTwitterView visible and calls initInfo with the item, deleteHelp and the row's position. The default case does nothing. Say a row binds a GAME_HEAD item at position 4 and is later reused for an item of another head type at position 9. Its delete control stays visible and still holds the item and position 4. DeleteTwitterView probably reports that stored position back through deleteHelp. A tap that succeeds would then run deleteSucceed(4), which removes someone else's post from mData and sends both refresh broadcasts.

The structure of getView is what lets this happen. One long method makes it hard to see which views each section owns and whether every branch writes all of them. I want to split the binding into one method per part of the row, each with a stated contract that it writes or clears every view, tag and listener it owns. I will call them bindPoster, bindGameCard, bindScreenshots and bindUpload. getView keeps the holder creation, the item lookup, the showHeadView call and the single commentView.initInfo line, and calls the bind methods in order. With that split, the screenshot method can be checked as a whole, and the missing reset stands out.

I considered fixing only the two branches in place and leaving getView as it is. That would close today's leaks, but the next field added to the row would land in the same long method with the same risk. Separate methods also let the existing comments sit next to the code they describe. That includes the comment about the authentic flag and INVISIBLE, the "25M" size comment, the one about the parallel zip and S path lists, and the one about the container tag being keyed by its own id. All of these move with their code unchanged.

For the screenshot area, the branch for two or more screenshots will now also set the single-image view's tag to null and its listener to null. The zero-or-one branch stays as it is. Back to the example: the three-screenshot game in a row that last showed one screenshot now leaves ivOneImage with no tag and no listener, so a tap there opens nothing. The grid still receives imgList and imgList2 with the view field, exactly as before.

I am leaving out a null check on the screenshot list. The loop over getImgList is kept as it is. A game with no list at all is a separate question and not a recycling problem.

For showHeadView, I will look up the DeleteTwitterView once, before the switch, so both cases can use it without declaring a second variable inside the switch block. GAME_HEAD keeps its behaviour: the head is made visible, the delete view is made visible, the item is marked as shown on the release page, and initInfo gets deleteHelp, the position and 2. The default case now sets the delete view to GONE. The head view's own visibility still stays as it is for other head types. I do not know what a non-game head is meant to look like, so I only remove the control that can act on the wrong item. GONE is probably the layout's starting state for that control, since the GAME_HEAD case sets it to VISIBLE explicitly. The comment above the switch has to say this now, because it currently claims other head types are left entirely alone.

bindGameCard takes over setting the llayGame tag and listener, since the container is the game card. Those two calls now run before the screenshot, comment and upload calls instead of after them. They write only to llayGame, so nothing that reads them changes. bindUpload builds the TopicListInfoResultInfo from the same five values as before, game ID, package name, download path, size and the poster's user ID as author, and hands it to mGameUpload.

The poster section has no leak. The badge is either filled and shown or set to INVISIBLE, and every text view is written each time. It moves into bindPoster unchanged, with Util.analysisTwitterContent still running before the title view and the body text read the item. The click listener, updateAttention, deleteHelp and the constructor do not change. The constructor still takes the context, the list and a View, so HasSendGameView's call with mRefreshLayout compiles and behaves as before. The class comment at the top gets one sentence about the per-part bind methods and their reset contract.

Some edge cases. An item with exactly one screenshot still gets the tag [s] and the listener through the else branch, so a tap opens the viewer at index 0 just as today. An item with no screenshots still loads an empty URI with the default image and gets a null listener. When the last remaining post is deleted, deleteSucceed still clears the list and broadcasts the empty-page action, because that code is untouched. A row that goes from a non-GAME_HEAD item back to a GAME_HEAD item makes the delete view visible again and rebinds it with the new position, so hiding it in between costs nothing.

A test should bind a row with a one-screenshot item, then pass the same convertView back for a three-screenshot item. It should assert that ivOneImage's tag under R.id.iv_one_image_of_game is null and that a performClick starts no activity. A second test should bind a GAME_HEAD item and then a different head type into the same convertView, and assert that the delete view is GONE. A third should check that a one-screenshot item bound into a row that last showed three screenshots gets its tag and listener back, so the reset does not stick.

One thing still needs checking in the layout. If ivOneImage is hidden or covered by the grid whenever the grid has content, the first leak cannot be tapped in practice today. Clearing the tag and listener is still right, because it keeps the view from holding another item's paths.

@@ -6,7 +6,8 @@
  * a single screenshot is tapped. The constructor creates deleteHelp, which showHeadView hands to
  * each row's DeleteTwitterView so that a successful delete removes the item from mData and
  * broadcasts refresh actions. updateAttention changes the follow state of every post by one user
- * in place.
+ * in place. Each part of a row is bound by its own method that writes or clears every view, tag
+ * and listener it owns, so a recycled row keeps nothing from the item it showed before.
  */
 package com.zalrezo.gundam.adapter;
 
@@ -129,80 +130,14 @@
         // adapter must carry game info.
         GameTwitterResultItemInfo gameInfo = info.getGameInfo();
 
-        ImageLoader.getInstance().displayImage(info.getHeadImgPath(),
-                holder.mPicIv, ImageLoaderManager.getDisplayImageOptions(R.drawable.small_person_mr));
-
-        // Only an authentic flag of exactly 1 shows the author badge; INVISIBLE rather than GONE
-        // keeps the badge's space, so the row layout does not shift between items.
-        if (info.getIfAuthentic() == 1) {
-            ImageLoader.getInstance().displayImage(
-                    info.getIco(),
-                    holder.mWriteLogo,
-                    ImageLoaderManager.getDisplayImageOptions(R.drawable.touming));
-            holder.mWriteLogo.setVisibility(View.VISIBLE);
-            holder.mWriteLogo.init(info.getIco(), info.getAuthorTitle());
-        } else {
-            holder.mWriteLogo.setVisibility(View.INVISIBLE);
-        }
-        holder.mTitleTv.setText(info.getNickName());
-        holder.mTimeTv.setText(info.getReleaseDateStr());
-        holder.addAddAttention.initAddAttention(info, BaseApplication
-                .getInstance().getString(R.string.add_my_attention));
-        holder.mPicIv.setInfo(info);
-        // Runs before the title view and the body text are filled from info, so both read the item
-        // after this call has processed it.
-        Util.analysisTwitterContent(info);
-        holder.mWritterTitleTv.setInfo(info);
-        holder.mWritterTv.setText(info.getContentStr());
-
-        ImageLoader.getInstance().displayImage(gameInfo.getGameIco(),
-                holder.ivGameLogo,
-                ImageLoaderManager.getDisplayImageOptions(R.drawable.game_image_default));
-        holder.tvGameName.setText(gameInfo.getGameName());
-        // Appends the unit letter, so a size of 25 is shown as 25M.
-        holder.tvGameSize.setText(gameInfo.getGameSize() + "M");
-        holder.tvGamePlayPeople.setText(gameInfo.getPlayCount());
-
-        // Two parallel lists are built in the same order, zip paths for the thumbnails and S paths
-        // for the full-size viewer, so index i in one matches index i in the other.
-        List<GameTwitterResultImgInfo> urlList = gameInfo.getImgList();
-        List<String> imgList = new ArrayList<String>();
-        List<String> imgList2 = new ArrayList<String>();
-        for (GameTwitterResultImgInfo g : urlList) {
-            imgList.add(g.getZipPath());
-            imgList2.add(g.getSPath());
-        }
-        // With 2 or more screenshots the grid shows them and the single-image view is given an
-        // empty URI; with 0 or 1 the grid gets empty lists and the single view takes over.
-        if (imgList.size() > 1) {
-            holder.llayGameListBody.init(imgList, imgList2, view);
-            ImageLoader.getInstance().displayImage("", holder.ivOneImage,
-                    ImageLoaderManager.getDisplayImageOptions(R.drawable.touming));
-        } else {
-            holder.llayGameListBody.init(new ArrayList<String>(),
-                    new ArrayList<String>(), view);
-            // For example, one screenshot loads its zip path here and tags the view with a
-            // one-element S path list; zero screenshots load an empty URI and clear the click
-            // listener, so a tap opens nothing.
-            ImageLoader.getInstance().displayImage(imgList.isEmpty() ? "" : imgList.get(0),
-                    holder.ivOneImage, ImageLoaderManager.getDisplayImageOptions(R.drawable.game_image_default_9));
-            holder.ivOneImage.setTag(R.id.iv_one_image_of_game, imgList2);
-            holder.ivOneImage.setOnClickListener(imgList.isEmpty() ? null : mOnClickListener);
-        }
+        // A recycled row still holds the views, tags and listeners of the item it showed before,
+        // so each bind method below writes or clears every view it owns, whatever the new item
+        // carries.
+        bindPoster(holder, info);
+        bindGameCard(holder, info, gameInfo);
+        bindScreenshots(holder, gameInfo.getImgList());
         holder.commentView.initInfo(info, -1L, true, info.getmReplyInfos(), false);
-        // Assembles the download details that the upload view needs from the game info, and adds
-        // the poster's user ID as the author.
-        final TopicListInfoResultInfo gi = new TopicListInfoResultInfo();
-        gi.setGameID(gameInfo.getGameID());
-        gi.setPackName(gameInfo.getPackageName());
-        gi.setDownPath(gameInfo.getDownLoadPath());
-        gi.setSize(gameInfo.getGameSize());
-        gi.setAuthorID(info.getUserID());
-        holder.mGameUpload.setInfo(gi);
-        // The item is tagged under the container's own id, which is the key the click listener
-        // reads for this id.
-        holder.llayGame.setTag(R.id.game_twitter_content_ly, info);
-        holder.llayGame.setOnClickListener(mOnClickListener);
+        bindUpload(holder, info, gameInfo);
         return convertView;
     }
 
@@ -237,6 +172,38 @@
     }
 
     /**
+     * Fills the poster's header and text. Every view in this part is written for every item, so
+     * nothing from a recycled row's previous item stays on screen.
+     */
+    private void bindPoster(ViewHolder holder, TwitterInfo info) {
+        ImageLoader.getInstance().displayImage(info.getHeadImgPath(),
+                holder.mPicIv, ImageLoaderManager.getDisplayImageOptions(R.drawable.small_person_mr));
+
+        // Only an authentic flag of exactly 1 shows the author badge; INVISIBLE rather than GONE
+        // keeps the badge's space, so the row layout does not shift between items.
+        if (info.getIfAuthentic() == 1) {
+            ImageLoader.getInstance().displayImage(
+                    info.getIco(),
+                    holder.mWriteLogo,
+                    ImageLoaderManager.getDisplayImageOptions(R.drawable.touming));
+            holder.mWriteLogo.setVisibility(View.VISIBLE);
+            holder.mWriteLogo.init(info.getIco(), info.getAuthorTitle());
+        } else {
+            holder.mWriteLogo.setVisibility(View.INVISIBLE);
+        }
+        holder.mTitleTv.setText(info.getNickName());
+        holder.mTimeTv.setText(info.getReleaseDateStr());
+        holder.addAddAttention.initAddAttention(info, BaseApplication
+                .getInstance().getString(R.string.add_my_attention));
+        holder.mPicIv.setInfo(info);
+        // Runs before the title view and the body text are filled from info, so both read the item
+        // after this call has processed it.
+        Util.analysisTwitterContent(info);
+        holder.mWritterTitleTv.setInfo(info);
+        holder.mWritterTv.setText(info.getContentStr());
+    }
+
+    /**
      * 局部刷新数据
      *
      * @param userInfo
@@ -251,6 +218,62 @@
                 }
             }
             notifyDataSetChanged(mData);
+        }
+    }
+
+    /**
+     * Fills the game card and tags its container with the item, so a tap on the card opens this
+     * item's game post.
+     */
+    private void bindGameCard(ViewHolder holder, TwitterInfo info,
+                              GameTwitterResultItemInfo gameInfo) {
+        ImageLoader.getInstance().displayImage(gameInfo.getGameIco(),
+                holder.ivGameLogo,
+                ImageLoaderManager.getDisplayImageOptions(R.drawable.game_image_default));
+        holder.tvGameName.setText(gameInfo.getGameName());
+        // Appends the unit letter, so a size of 25 is shown as 25M.
+        holder.tvGameSize.setText(gameInfo.getGameSize() + "M");
+        holder.tvGamePlayPeople.setText(gameInfo.getPlayCount());
+        // The item is tagged under the container's own id, which is the key the click listener
+        // reads for this id.
+        holder.llayGame.setTag(R.id.game_twitter_content_ly, info);
+        holder.llayGame.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Fills the screenshot area. The single-image view's tag and click listener are written on
+     * every branch, because a recycled row may still carry the S paths and listener of the item
+     * it showed before.
+     */
+    private void bindScreenshots(ViewHolder holder, List<GameTwitterResultImgInfo> urlList) {
+        // Two parallel lists are built in the same order, zip paths for the thumbnails and S paths
+        // for the full-size viewer, so index i in one matches index i in the other.
+        List<String> imgList = new ArrayList<String>();
+        List<String> imgList2 = new ArrayList<String>();
+        for (GameTwitterResultImgInfo g : urlList) {
+            imgList.add(g.getZipPath());
+            imgList2.add(g.getSPath());
+        }
+        // With 2 or more screenshots the grid shows them and the single-image view is given an
+        // empty URI; with 0 or 1 the grid gets empty lists and the single view takes over.
+        if (imgList.size() > 1) {
+            holder.llayGameListBody.init(imgList, imgList2, view);
+            ImageLoader.getInstance().displayImage("", holder.ivOneImage,
+                    ImageLoaderManager.getDisplayImageOptions(R.drawable.touming));
+            // The grid owns the taps now; a tag or listener left from a single-screenshot item
+            // would let a tap on the empty single-image view open that other item's screenshot.
+            holder.ivOneImage.setTag(R.id.iv_one_image_of_game, null);
+            holder.ivOneImage.setOnClickListener(null);
+        } else {
+            holder.llayGameListBody.init(new ArrayList<String>(),
+                    new ArrayList<String>(), view);
+            // For example, one screenshot loads its zip path here and tags the view with a
+            // one-element S path list; zero screenshots load an empty URI and clear the click
+            // listener, so a tap opens nothing.
+            ImageLoader.getInstance().displayImage(imgList.isEmpty() ? "" : imgList.get(0),
+                    holder.ivOneImage, ImageLoaderManager.getDisplayImageOptions(R.drawable.game_image_default_9));
+            holder.ivOneImage.setTag(R.id.iv_one_image_of_game, imgList2);
+            holder.ivOneImage.setOnClickListener(imgList.isEmpty() ? null : mOnClickListener);
         }
     }
 
@@ -335,18 +358,36 @@
     private void showHeadView(View view, TwitterInfo info, int position) {
         // Only GAME_HEAD rows show the head and its delete control, mark the item as shown on the
         // release page and pass this row's position for deleteSucceed; any other head type leaves
-        // the head view's visibility as it is.
+        // the head view's visibility as it is but hides the delete control, which on a recycled
+        // row still holds the item and position of the GAME_HEAD row it showed before.
+        DeleteTwitterView deleteTwitterView = (DeleteTwitterView) view.findViewById(R.id.delete_twitter_view);
         switch (info.getHeadType()) {
             case GAME_HEAD:
                 view.setVisibility(View.VISIBLE);
-                DeleteTwitterView deleteTwitterView = (DeleteTwitterView) view.findViewById(R.id.delete_twitter_view);
                 deleteTwitterView.setVisibility(View.VISIBLE);
                 info.setReleasePage(true);
                 deleteTwitterView.initInfo(info, deleteHelp, position, 2);
                 break;
             default:
+                deleteTwitterView.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Assembles the download details that the upload view needs from the game info, and adds the
+     * poster's user ID as the author. A new object is built for every item, so a recycled row
+     * never offers the previous item's download.
+     */
+    private void bindUpload(ViewHolder holder, TwitterInfo info,
+                            GameTwitterResultItemInfo gameInfo) {
+        final TopicListInfoResultInfo gi = new TopicListInfoResultInfo();
+        gi.setGameID(gameInfo.getGameID());
+        gi.setPackName(gameInfo.getPackageName());
+        gi.setDownPath(gameInfo.getDownLoadPath());
+        gi.setSize(gameInfo.getGameSize());
+        gi.setAuthorID(info.getUserID());
+        holder.mGameUpload.setInfo(gi);
+    }
+
 }
